On the start-number setup screen, binding looks up the two buttons and the title anywhere under the root, including inside the included start-number row. If the row has a view with the same id, and `title` is an easy id to share, the screen can silently get the row's view instead of its own, or hide that its own is missing. The screen's views should only ever come from outside the row. A layout whose button or title exists only inside the row should fail with the usual missing-view error. Which missing view is reported first must stay the same.

`bind` resolves `connectButton`, `skipButton`, the included row and `title` with `ViewBindings.findChildViewById(view, id)`, always starting from the root of the screen. That call looks through every child of the root and everything below it, and returns the first view with the id. It knows nothing about the include. The row is treated as a separate unit only afterwards, when `NotificationItemBinding.bind` wraps it, so for the other three lookups the row's contents are as eligible as the screen's own views.

That is wrong for any id that occurs on both sides. Ids are only meaningful within the layout that declares them, and an include puts two such layouts into one tree. `title` is the obvious candidate, because a notification row probably has a title of its own. I still have to check the row layout to know whether the collision exists today. Either way, the present code is right only as long as nobody uses one of these ids in the row, or as long as the screen's view happens to come first in the tree.

Take a root with one column holding the row first and the screen title second, where the row contains a `TextView` with id `title` reading "Start number" and the screen's own title reads "Your profile". Today the search reaches the row first, so the `title` field holds the "Start number" view, and any text set through the binding lands in the row while the real heading stays untouched. With the row's subtree skipped, the search passes over it and returns the "Your profile" view. If the column lists the heading first, both versions return the heading, which is why such a fault can stay hidden until someone reorders the layout.

The second example is quieter. Suppose the heading is removed from the screen but the row keeps its `title`. Today the null check after the lookup passes, since the row's view was found, and the binding is built with the wrong view. With the row excluded, the lookup gives null, the block is left with `id` set to `R.id.title`, and the method throws the `NullPointerException` whose text starts with "Missing required view with ID: " followed by that resource's name. A layout that relied on the row to supply a button or the title would now fail, and that is the one difference a caller can meet besides getting the right view.

To skip the row I need to know it before the first lookup, but the row is resolved third. Moving its whole step to the front would be simple, yet it would change which id is reported when several views are missing, and it would run `NotificationItemBinding.bind` before the buttons are checked. So I only fetch the row's view up front and leave its null check and its wrapping where they are. A layout lacking both `connectButton` and the row still names `connectButton`, and whatever the row's own binding throws still comes before `title` is looked up.

The platform offers no search that leaves out a subtree, so I need a small recursive walk. It goes through the children in order, passes over the row, returns a child whose id matches, and otherwise descends into it. That is the same parent-before-children, first-to-last order as the existing search, so for a tree without duplicates it gives the same view. Like `findChildViewById`, it does not consider the root itself a match, and it returns null for a view that is not a `ViewGroup`.

I considered keeping the library lookup and rejecting a result that sits inside the row. That falls short in the first example: the library returns only the first match, so rejecting it would report the heading as missing although it is there. Renaming ids in the layouts would cure one collision but leave the lookup just as fragile, and the row layout is probably used by other screens. Handling `title` alone would also be smaller, but the rule is the same for both buttons, and applying it to all three avoids explaining why one lookup differs.

When the row is absent, the reference passed to the walk is null. No child equals null, so nothing is skipped and the whole tree is searched, exactly as now. If both buttons are found, the null check at the row's step then ends the block with `R.id.startNumberLayout` as the reported id. The row can also sit at any depth, because the comparison by identity is made at every level of the walk.

The helper returns a type parameter, as the library method does, so the assignments to `EventButton` and `TextView` keep their form. The cast inside it is unchecked, and a view of the wrong class still surfaces as a `ClassCastException` at the assignment in `bind`. The walk visits views the library search visits too, less the row, so cost is no concern for a screen of this size.

Nothing changes for the callers I know of. `StartNumberBinder` builds the binding through the constructor with five arguments, and that signature stays. `ProfileSetupStartNumberFragment` exposes the binding by its type, which also stays. `StartNumberBinder` probably does its own lookups and could have the same weakness, but that is a separate matter to check.

A test should bind a tree where the row precedes the heading and both carry `R.id.title`, and assert that `title` is the heading. A second should leave the heading out and expect the exception naming `title`. A third should drop `connectButton` and the row together and expect `connectButton` in the message, which pins the reporting order. The comments at the top of the file and beside the row's step need to follow, since they describe where views are found.

@@ -2,8 +2,10 @@
  * Binds the start-number profile setup screen. inflate creates the layout and passes its root to
  * bind, which finds the connect and skip buttons, the included start-number row and the title,
  * then builds the binding from them. The included row is wrapped in its own
- * NotificationItemBinding rather than exposed as a plain view. The constructor publishes the two
- * buttons under four field names, so the fragment can use either naming.
+ * NotificationItemBinding rather than exposed as a plain view, and its contents stay its own: the
+ * buttons and the title are looked up outside the row, so a view in the row that happens to share
+ * one of their ids is never taken for the screen's. The constructor publishes the two buttons
+ * under four field names, so the fragment can use either naming.
  */
 package app.databinding;
 
@@ -66,30 +68,36 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated screen. The buttons and the title must exist outside the included
+     * row; one that is present only inside the row counts as missing.
+     */
     public static FragmentProfileSetupStartNumberBinding bind(View view) {
+        // The include's root, found under the include's own id. It is needed first, because the
+        // other lookups skip it, but its absence is reported only when its turn comes below.
+        View startNumberLayoutView = ViewBindings.findChildViewById(view, R.id.startNumberLayout);
         int id;
         missingId: {
             id = R.id.connectButton;
-            EventButton connectButton = ViewBindings.findChildViewById(view, id);
+            EventButton connectButton = findOutsideRow(view, startNumberLayoutView, id);
             if (connectButton == null) {
                 break missingId;
             }
             id = R.id.skipButton;
-            EventButton skipButton = ViewBindings.findChildViewById(view, id);
+            EventButton skipButton = findOutsideRow(view, startNumberLayoutView, id);
             if (skipButton == null) {
                 break missingId;
             }
             id = R.id.startNumberLayout;
-            // The include's root is found under the include's own id, then bound as a separate
-            // binding; whatever NotificationItemBinding.bind throws propagates before title is
-            // looked up.
-            View startNumberLayoutView = ViewBindings.findChildViewById(view, id);
+            // The row is bound as a separate binding; whatever NotificationItemBinding.bind throws
+            // propagates before title is looked up.
             if (startNumberLayoutView == null) {
                 break missingId;
             }
             NotificationItemBinding startNumberLayout = NotificationItemBinding.bind(startNumberLayoutView);
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
+            // The screen's own title: a row layout may well use this id too.
+            TextView title = findOutsideRow(view, startNumberLayoutView, id);
             if (title == null) {
                 break missingId;
             }
@@ -99,4 +107,32 @@
         // Reached only through a break, when id names the first required view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the first view with the given id below view, passing over row and everything in it.
+     * Parents are tried before their children and children in order, and view itself is never a
+     * match, as in ViewBindings.findChildViewById. With a null row nothing is passed over.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutsideRow(View view, View row, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == row) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return (T) child;
+            }
+            View found = findOutsideRow(child, row, id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
